checkParams in the showDialog native API is one long method. It reads the bridge parameters, parses popInfo twice, builds the template JSON, pulls out the module key and decides whether the current page allows the popup, all in a single nested block. The page rule is spelled out as two branches that make the same showPopup call, and it repeats the empty-componentName test and the HybridService lookup. Please restructure this so each step reads on its own and the page rule is stated once. Every result, every skipped popup and every true/false return must stay as it is today.

Today checkParams does the bridge's parameter check and all of the popup work in one place. Inside a single try it parses params into a JSONObject and stores popInfo and componentName in the fields. It returns false when popInfo is empty. It then parses popInfo with fastjson into a CityService.PlateCityPopupModel, and parses it again as an org.json JSONObject to get popupTemplate. It copies model.popId into that template and turns the template back into a string. It reads model.popupTemplate.moduleInfo.moduleKey and finally picks one of two branches, both of which call showPopup with the same three arguments. Every exception falls into an empty catch, and the method then returns true.

The duplication is clearest at the end. The first branch fires when componentName is empty. The else-if tests !TextUtils.isEmpty(componentName) again, although the else already guarantees it. It then calls Common.getInstance().getService(HybridService.class) once for getCurrentUrl and a second time for getScrollAction. Both branches end in the same showPopup(popupTemplate, moduleKey, model) call. What the code actually decides is one yes/no question: may the popup appear on the current page? It is hard to see that through the repeated call.

The rest of the method has a milder version of the same problem. Building the template string is a self-contained step that needs only the raw popInfo text and the model's popId. It is tangled with the parameter parsing and the visibility rule, so the two comments that explain why each step may throw sit far from one another. A reader has to hold the whole block in mind to see that every failure ends in return true.

I want checkParams to keep only what belongs to the bridge contract. That means parsing params, filling the two fields, rejecting an empty popInfo with false, and otherwise returning true. The popup work moves into a private method called from inside the same try. That method parses the model, asks a second helper for the template string, returns early when the template is empty or the model is null, reads the module key, and calls showPopup when a third helper says the page allows it. The popup method and the template helper declare throws JSONException, because new JSONObject, getJSONObject and put all throw the checked org.json exception. The call stays inside checkParams' try, so that exception and the runtime ones (a NullPointerException from a missing moduleInfo, or a fastjson parse error) still reach the empty catch. The import of org.json.JSONException goes in next to the existing org.json.JSONObject import. Fastjson's own JSONException is not imported, so the name does not clash.

The visibility helper becomes a plain early return followed by one boolean expression. An empty componentName means true. Otherwise the helper fetches HybridService once into a local and returns whether componentName equals getCurrentUrl() and getScrollAction() is 0. Because the early return handles the empty case, the redundant !TextUtils.isEmpty test goes away without changing the truth table. The && still short-circuits, so getScrollAction is only asked for when the URL matches, just as now.

The order of operations must not change, because it decides which failure wins. The model is still parsed first, then the JSON copy, then getJSONObject("popupTemplate"), then the popId copy, then toString. The emptiness and null check still comes before the moduleKey chain, and the moduleKey chain still comes before the page test. If popupTemplate is missing, getJSONObject throws before anything else happens, exactly as now. If the model lacks moduleInfo, the NPE comes before the HybridService lookup, so a broken model never triggers the service call. That is the current behaviour too.

One alternative the code suggests is to drop the second parse and build the template from the fastjson model. That would change what the dialog receives. The JSON copy keeps every field of popupTemplate, including ones the model class may not declare, and the dialog probably relies on that. The double parse stays, and its comment moves into the helper with it. Another option is to fold the two showPopup calls into one long if condition inside checkParams. That removes the repeated call but keeps the doubled service lookup and still leaves everything in one method. A named predicate says what it means.

The popInfo and componentName fields remain fields and are still written at the same point, before the empty check. Nothing outside the class reads them, but the visibility helper reads componentName from the field. That matches the way the old branch read it. The new popup method reads popInfo from the field instead of taking it as a parameter, so a parameter does not shadow the field under the same name.

Some comments need mending. The file header says the work happens in checkParams, which will no longer be literally true. I reword it to say that checkParams reads the bridge parameters and hands popInfo on to the popup steps, keeping the rest of the description. The componentName field comment stays accurate, but I point it at the page check so the rule has a single home. The checkParams javadoc about returning true in every case except a missing popInfo remains correct and stays. The two inline comments about what throws move next to the lines they describe.

Take this example: params is {"popInfo":"{\"popId\":\"p1\",\"popupTemplate\":{\"moduleInfo\":{\"moduleKey\":\"k\"}}}","componentName":"pageA"}, the current hybrid URL is "pageA" and the scroll action is 0. Under the current lines the else-if matches and showPopup receives a template string carrying popId "p1" plus moduleKey "k", and the method returns true. Under the new lines the visibility helper returns true, the same showPopup call happens with the same arguments, and the result is true. If the scroll action is 1 instead, neither version shows anything and both return true. The difference is that HybridService is now fetched once rather than twice.

A second example: popInfo is {"popId":"p2"} with no popupTemplate and componentName empty. Today getJSONObject throws, the catch swallows it, no popup appears and the result is true. With the new structure the exception is raised inside the template helper and travels up through the popup method into checkParams' try, with the same silent true. If params is {"componentName":"x"} with no popInfo, optString gives an empty string and both versions return false before any parsing happens.

Edge cases worth keeping in mind: a null or empty params string still skips everything and returns true. The emptiness test on the template string stays even though an org.json toString never yields an empty string, because removing it is not this refactor's business. When the model is null the popId copy is skipped, then the method returns early before touching moduleKey, as today. The onDialogClick path, the callback handling and execute are untouched.

A test should pin down checkParams' return value for each case: missing popInfo, missing popupTemplate, missing moduleInfo, and a complete popInfo. It should also check whether showPopup is reached when componentName is empty, equal to the current URL with scroll 0, equal with a non-zero scroll, and different. The test should confirm that the template handed to the dialog carries the model's popId, and that it keeps extra template fields that the model class does not declare.

@@ -1,10 +1,11 @@
 /*
- * Shows a native popup that the page describes and reports which button was pressed. The work
- * happens in checkParams. It parses popInfo both into a PlateCityPopupModel and as raw JSON,
- * copies the model's popId into popupTemplate, and shows an H5FlexBaseDialog on the current
- * activity. When componentName is given, the dialog is shown only if the current hybrid URL
- * matches and the scroll action is 0. execute just returns "executing", and each click later
- * reaches onDialogClick, which replies through the callback from setCallback.
+ * Shows a native popup that the page describes and reports which button was pressed. checkParams
+ * reads the bridge parameters and hands popInfo on to the popup steps: popInfo is parsed both
+ * into a PlateCityPopupModel and as raw JSON, the model's popId is copied into popupTemplate,
+ * and an H5FlexBaseDialog is shown on the current activity. When componentName is given, the
+ * dialog is shown only if the current hybrid URL matches and the scroll action is 0. execute
+ * just returns "executing", and each click later reaches onDialogClick, which replies through
+ * the callback from setCallback.
  */
 package com.cylavik.h5.nativeapi;
 
@@ -31,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // h5调用原生弹窗展示接口
@@ -87,7 +89,7 @@
 
     /**
      * Empty means the popup is shown on any page; otherwise the name must equal
-     * HybridService.getCurrentUrl().
+     * HybridService.getCurrentUrl(). See isShownOnCurrentPage.
      */
     private String componentName = "";
 
@@ -112,36 +114,61 @@
                 if(TextUtils.isEmpty(popInfo)) {
                     return false;
                 }
-
-                // Parsing the same text twice gives a typed model for the dialog and a mutable
-                // JSONObject for the template.
-                CityService.PlateCityPopupModel model = JSON.parseObject(popInfo, new TypeReference<CityService.PlateCityPopupModel>() {});
-                JSONObject info = new JSONObject(popInfo);
-                // getJSONObject throws when popupTemplate is absent; the catch then returns true
-                // and no popup is shown.
-                JSONObject template = info.getJSONObject("popupTemplate");
-                if (model != null) {
-                    // The template handed to the dialog thus carries the same popId as the model.
-                    template.put("popId", model.popId);
-                }
-                String popupTemplate = template.toString();
-                if(TextUtils.isEmpty(popupTemplate) || model == null) {
-                    return true;
-                }
-                // This chain throws when the model lacks popupTemplate or moduleInfo, and that
-                // also ends in true with no popup.
-                String moduleKey = model.popupTemplate.moduleInfo.moduleKey;
-                if (TextUtils.isEmpty(componentName)) {
-                    showPopup(popupTemplate, moduleKey, model);
-                } else if (!TextUtils.isEmpty(componentName) && componentName.equals(Common.getInstance().getService(HybridService.class).getCurrentUrl()) && Common.getInstance().getService(HybridService.class).getScrollAction() == 0) {
-                    showPopup(popupTemplate, moduleKey, model);
-                }
+                // Anything thrown while preparing the popup lands in the catch below, which
+                // still returns true with no popup shown.
+                showPopupIfAllowed();
             }
         } catch (Exception e) {
 
         }
 
         return true;
+    }
+
+    /**
+     * Parses popInfo and shows the popup when the current page allows it.
+     */
+    private void showPopupIfAllowed() throws JSONException {
+        // Parsing the same text twice gives a typed model for the dialog and a mutable
+        // JSONObject for the template.
+        CityService.PlateCityPopupModel model = JSON.parseObject(popInfo, new TypeReference<CityService.PlateCityPopupModel>() {});
+        String popupTemplate = buildPopupTemplate(model);
+        if(TextUtils.isEmpty(popupTemplate) || model == null) {
+            return;
+        }
+        // This chain throws when the model lacks popupTemplate or moduleInfo, and that
+        // also ends in true with no popup.
+        String moduleKey = model.popupTemplate.moduleInfo.moduleKey;
+        if (isShownOnCurrentPage()) {
+            showPopup(popupTemplate, moduleKey, model);
+        }
+    }
+
+    /**
+     * Returns popInfo's popupTemplate as a string, carrying the same popId as the model.
+     */
+    private String buildPopupTemplate(@Nullable CityService.PlateCityPopupModel model) throws JSONException {
+        JSONObject info = new JSONObject(popInfo);
+        // getJSONObject throws when popupTemplate is absent; checkParams then returns true
+        // and no popup is shown.
+        JSONObject template = info.getJSONObject("popupTemplate");
+        if (model != null) {
+            // The template handed to the dialog thus carries the same popId as the model.
+            template.put("popId", model.popId);
+        }
+        return template.toString();
+    }
+
+    /**
+     * True when componentName is empty, or when it equals the current hybrid URL and the
+     * scroll action is 0.
+     */
+    private boolean isShownOnCurrentPage() {
+        if (TextUtils.isEmpty(componentName)) {
+            return true;
+        }
+        HybridService hybridService = Common.getInstance().getService(HybridService.class);
+        return componentName.equals(hybridService.getCurrentUrl()) && hybridService.getScrollAction() == 0;
     }
 
     @Override
